RestCallError lets callers change status and code after construction, but most of its error flags are fixed when the object is built. isVendorAuthError, isUserAuthError, isCancelledBooking, isNoCancellationDetailsFound and isGeneralException can therefore contradict the status and code beside them, while isProfileConflict already reflects the current values. Make all of these flags agree with the current status and code whenever they are read, so that error handling never acts on a stale classification. An error that is never modified must classify exactly as today. dialogInfo should stay the dialog the error was built with, and the comments should say so.

RestCallError answers two kinds of question about an error. Some answers are stored by the main constructor: isVendorAuthError, isUserAuthError, isCancelledBooking, isNoCancellationDetailsFound and isGeneralException are all plain vals assigned in its body. isProfileConflict, on the other hand, has a getter that looks at status and code on each read. The class comment even records the split, saying that the constructor flags do not follow later changes to the mutable fields. That is an accurate description of awkward behaviour, because nothing about the property names tells a caller which kind they are reading.

The cause is simply where the conditions live. code, description and payload are public vars, and status is mutable too, so any holder of the object can assign them. Once the constructor has finished, the five stored Booleans have no link back to those fields. The comparisons themselves are correct; they just run only once.

A first example is RestCallError(500) whose status is then set to 401 and whose code is set to "invalid_sso_token". Under the present lines the constructor has already stored false for isUserAuthError and for isGeneralException, and both stay false although the fields now describe exactly the case that the comment on isGeneralException gives. With getters, isUserAuthError compares 401 and "invalid_sso_token" at the time of the read and returns true, and isGeneralException follows it.

The second example goes the other way. An error built with status 409 and code "user_vendor_profile_conflict" starts with both isProfileConflict and isCancelledBooking true. If status is later set to 200, isProfileConflict turns false today but isCancelledBooking remains true, so one object gives two answers about the same status. With the new getter both are false.

Making the fields read-only would also remove the contradiction, but it would break any code that assigns them, and the setters are part of the public surface. Recomputing stored flags from custom setters would work too, yet it needs a setter on both status and code and a shared recalculation step, all to keep copies of values that cost one or two comparisons to derive. The class already has the simpler pattern in isProfileConflict, so I extend that pattern to the other five flags.

Four of the flags, counting isProfileConflict, have the same shape: a particular status together with a particular code. I put that comparison into one private function, matches, which takes the expected status and the expected code. The explicit null checks on code can go, because the expected code is a non-null String and a null code never equals it. Naming 401, 403 and 404 and the two literal codes in the companion object keeps the getters readable. isCancelledBooking does not use matches, because every 409 counts as a cancelled booking whatever its code, and that rule has to survive.

dialogInfo is the one derived value I deliberately leave in the constructor. It goes through Gson, so a getter would parse again and hand out a new object on every read, and a dialog_info that Gson rejects would fail at some later read instead of at construction. There is also a source compatibility reason: a plain nullable val can be smart-cast by Kotlin code in the same module after a null check, and a property with a custom getter cannot. The remaining difference is that dialogInfoObject reads the current payload while dialogInfo describes the original one, so the comment on dialogInfo should say that outright.

For callers the property names and types stay the same, and so do the constructor signatures. Errors are built elsewhere from a JSON object or from a status and a response string, and both forms keep working as they do now. An unmodified error evaluates the same comparisons on the same values, so its flags do not change. One subtle difference is that VENDOR_AUTH_ERROE_CODE and USER_AUTH_ERROE_CODE are vars in the companion object: if one were reassigned, existing errors would now be compared with the new value. That is probably never done. The stored Booleans also cease to exist as fields, so it still has to be checked that nothing serialises this class by reflection.

The comments have to move with the behaviour. The class comment must say that only dialogInfo is fixed at construction and that every other derived property reads the current fields. The remark that isGeneralException is declared in one place and set in another loses its meaning once the property has its own getter, although its example is worth keeping there. The note about every 409 belongs beside the isCancelledBooking getter.

A test should pin down each flag in both directions: built as a match and then changed away from it, and built as something else and then changed into it. It should include a null code with status 401, 403 and 404, where no auth or cancellation-details flag may be true, and a 409 with an arbitrary code, where isCancelledBooking is true and isProfileConflict is false. One more case should replace payload after construction and check that dialogInfo is still the same instance while dialogInfoObject reflects the new payload.

@@ -1,10 +1,10 @@
 /*
  * Holds an error reply from a REST call: a status, a code, a description and an optional JSON
  * payload. It can be built from a raw error JSON object or from its parts. The main constructor
- * sets the auth, cancelled-booking and no-cancellation-details flags once, and it parses a
- * DialogInfo from the payload's "dialog_info" with Gson. isProfileConflict, dialogInfoObject and
- * vendorId are worked out from the current fields on every read, but the constructor flags do not
- * follow later changes to the mutable fields.
+ * parses a DialogInfo from the payload's "dialog_info" with Gson, once, so dialogInfo does not
+ * follow a payload that is replaced or changed later. Every other derived property, including the
+ * auth, cancelled-booking and no-cancellation-details flags, is worked out from the current fields
+ * on every read.
  */
 package com.zalritro.cars.commons.task
 
@@ -18,11 +18,12 @@
   var code: String? = null
   var description: String? = null
   var payload: JSONObject? = null
-  val isVendorAuthError: Boolean
-  val isUserAuthError: Boolean
-  val isCancelledBooking: Boolean
+
+  /**
+   * The dialog parsed from the payload that the error was built with. It keeps that value when
+   * payload is replaced later, while dialogInfoObject reads the current payload.
+   */
   val dialogInfo: DialogInfo?
-  val isNoCancellationDetailsFound: Boolean
 
   /**
    * Puts the "message" key into description. getInt and getString throw JSONException when status,
@@ -44,27 +45,30 @@
     this.code = code
     this.description = description
     this.payload = payload
-    isVendorAuthError =
-        code != null && status == 403 && code == VENDOR_AUTH_ERROE_CODE
-    isUserAuthError =
-        this.code != null && this.status == 401 && this.code == USER_AUTH_ERROE_CODE
-    // Every 409 counts as a cancelled booking, whatever its code.
-    isCancelledBooking = this.status == STATUS_CONFLICT
     val dialogJson = this.payload?.optJSONObject("dialog_info")?.toString()
     // When there is no payload or no dialog_info, dialogJson is null and Gson returns null, which
     // leaves dialogInfo null.
     dialogInfo = Gson().fromJson(dialogJson, DialogInfo::class.java)
-    isNoCancellationDetailsFound =
-        code != null && status == 404 && code == "no_cancellation_detail_found"
-    // isGeneralException is declared below but set here. It is true for either auth error, for
-    // example status 401 with code invalid_sso_token.
-    isGeneralException = isUserAuthError || isVendorAuthError
   }
 
   constructor(status: Int, description: String?) : this(status, null, description, null)
 
+  val isVendorAuthError: Boolean
+    get() = matches(STATUS_FORBIDDEN, VENDOR_AUTH_ERROE_CODE)
+
+  val isUserAuthError: Boolean
+    get() = matches(STATUS_UNAUTHORIZED, USER_AUTH_ERROE_CODE)
+
+  // Every 409 counts as a cancelled booking, whatever its code.
+  val isCancelledBooking: Boolean
+    get() = status == STATUS_CONFLICT
+
+  val isNoCancellationDetailsFound: Boolean
+    get() = matches(STATUS_NOT_FOUND, NO_CANCELLATION_DETAILS_CODE)
+
   val isProfileConflict: Boolean
-    get() = code != null && status == STATUS_CONFLICT && code == "user_vendor_profile_conflict"
+    get() = matches(STATUS_CONFLICT, PROFILE_CONFLICT_CODE)
+
   val dialogInfoObject: JSONObject?
     get() = payload?.optJSONObject("dialog_info")
   val vendorId: String?
@@ -81,9 +85,20 @@
       return vendorid
     }
 
+  // True for either auth error, for example status 401 with code invalid_sso_token.
   val isGeneralException: Boolean
+    get() = isUserAuthError || isVendorAuthError
+
+  // Compares the current status and code. A null code never matches.
+  private fun matches(expectedStatus: Int, expectedCode: String): Boolean =
+      status == expectedStatus && code == expectedCode
 
   companion object {
+    private const val STATUS_UNAUTHORIZED = 401
+    private const val STATUS_FORBIDDEN = 403
+    private const val STATUS_NOT_FOUND = 404
+    private const val NO_CANCELLATION_DETAILS_CODE = "no_cancellation_detail_found"
+    private const val PROFILE_CONFLICT_CODE = "user_vendor_profile_conflict"
     val STATUS_CONFLICT = 409
     var VENDOR_AUTH_ERROE_CODE = "user_vendor_access_token_unavailable"
     var USER_AUTH_ERROE_CODE = "invalid_sso_token"
